The invite card's show and click events each spell out their tracking call twice, differing only in whether a message is present, so the label rule must be kept in step in four spots. Make each event readable as one report, with unchanged event data.

Both handlers read the last bound message into msg and then branch on whether it is null. The two branches do the same thing: they send the same event with the same label expression, and only the first argument differs, being either msg.getConversationId() or null. The label test on getSwitchValue() therefore stands twice per event, and a reader has to compare two long lines to find out that the branch decides nothing but the id. If someone changes the label in one branch only, the event goes out under different names depending on whether a message is there.

I want the null check to sit where it matters, on the id argument itself. A conditional expression there leaves one trackInviteShow call and one trackInviteClick call, each with a single label expression. I considered a shared helper for the label as well, but the remaining expression is short and appears once per event, so another method would add a jump for little gain. Skipping the event when msg is null would be simpler still, but it would change what is reported, and the comment in onViewAttached says a null id is deliberately sent before any bind. That comment stays true and moves up to sit above the single call.

Take a message whose conversation id is "c1" and a switch value of 1: the present lines send "c1" with "invite", and so do the new ones. With msg null and a switch value of 2, both send null with "function". A message that itself returns a null id also gives null either way. The id is still evaluated before the switch value, and the switch is still read once per event.

A test should pin down those combinations for both events: message present or absent, switch value 1 or something else, with exactly one event sent each time. The copy action in the click handler runs before the tracking and is not affected.

@@ -57,13 +57,11 @@
     public void onViewAttached() {
         super.onViewAttached();
         Message2 msg =conversation;
-        if (msg != null) {
-            // Before any bind, conversation is null and the event is sent with a null conversation
-            // id.
-            ImEventTracker.trackInviteShow(msg.getConversationId(), ImSwitchConfig.instance.getSwitchValue() == 1 ? "invite" : "function");
-        } else {
-            ImEventTracker.trackInviteShow(null, ImSwitchConfig.instance.getSwitchValue() == 1 ? "invite" : "function");
-        }
+        // Before any bind, conversation is null and the event is sent with a null conversation
+        // id.
+        ImEventTracker.trackInviteShow(
+                msg != null ? msg.getConversationId() : null,
+                ImSwitchConfig.instance.getSwitchValue() == 1 ? "invite" : "function");
 
     }
 
@@ -81,11 +79,9 @@
                 // matches conversation.
                 MessageUtils.copyMessage(message, true);
                 Message2 msg = conversation;
-                if (msg != null) {
-                    ImEventTracker.trackInviteClick(msg.getConversationId(), ImSwitchConfig.instance.getSwitchValue() == 1 ? "invite" : "function");
-                } else {
-                    ImEventTracker.trackInviteClick(null, ImSwitchConfig.instance.getSwitchValue() == 1 ? "invite" : "function");
-                }
+                ImEventTracker.trackInviteClick(
+                        msg != null ? msg.getConversationId() : null,
+                        ImSwitchConfig.instance.getSwitchValue() == 1 ? "invite" : "function");
             }
         });
 
